Dragging the playback position bar on the on-demand player seeks the stream on every small movement of the thumb, so one drag can fire dozens of seeks in a row. The 500 ms refresh also keeps pushing the player's reported position back into the bar while the finger is still on it, which can make the thumb jump back. Dragging should instead preview the target time in the elapsed and remaining labels and seek once, when the thumb is released. Key and accessibility adjustments should still seek right away.

Today the time seek bar's listener does all of its work in onProgressChanged. When fromUser is true, it calls env.act.setOndemandProgress(progress * 1000) and then setTimeSeekText(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag delivers a stream of fromUser changes, one per step the thumb crosses, so a drag from 60 s to 300 s can produce up to 240 seek calls with 61000, 62000 and so on up to 300000 ms. The activity has to act on each of them, and only the last one is wanted.

The second half of the problem is mProcUpdateTimeSeekBar. Every 500 ms it reads env.act.getOndemandProgress() / 1000 and writes that into the bar and the labels, whether or not the user is touching the bar. If the player takes a moment to settle after a seek, which is likely with a streamed source, a tick in the middle of a drag probably writes an older position back into the bar. The thumb then moves away from the finger, and the next fromUser change seeks again from there. The existing comment in the listener already admits that the loop's own setProgress calls reach onProgressChanged. The fromUser check keeps them from seeking, but nothing keeps them from moving the thumb.

I want a single fragment field that is true from onStartTrackingTouch to onStopTrackingTouch. During that span onProgressChanged only updates the labels through setTimeSeekText, so the user sees the target time, for example "05:00" and the matching negative remaining time for 300. onStopTrackingTouch clears the flag, reads seekBar.getProgress(), seeks once with that value times 1000 and refreshes the labels. The update loop skips its setProgress and setTimeSeekText while the flag is set. It still refreshes mEndTime and the play and pause icon, because those do not fight the finger.

One alternative the code hints at is throttling. There is an unused MIN_TIME_SEEK_INTERVAL of 1000, and intermediate seeks could be rate-limited with it. That still sends several seeks per drag, needs timestamps, and does nothing about the loop moving the thumb. Seeking on release is simpler and matches how the labels already serve as a preview. I leave the constant alone.

Edge cases. A plain tap on the bar goes through start, a fromUser change and stop, so it still produces exactly one seek, now from onStopTrackingTouch. A change made with the d-pad or an accessibility action arrives with fromUser true but without tracking callbacks. That is why onProgressChanged keeps seeking immediately when the flag is false, so those paths behave as they do now. If the view is torn down in the middle of a drag, onStopTrackingTouch may never arrive. The flag would then stay true on the fragment instance and freeze the bar for the next view, so onDestroyView resets it next to where it already removes the update callback. ibPrev and ibNext set the bar directly and do not touch the flag, so they are unaffected.

The comment above the loop's progress update and the comment in the listener have to be reworded, because the loop now also backs off during a drag, and the listener now seeks in two different places. The class header only says the loop runs every 500 ms, which stays true.

A test should pin three things. While tracking, no call to setOndemandProgress happens however many fromUser changes arrive. On release, exactly one call happens, with the final progress times 1000, for example 300000 for a bar at 300. A fromUser change with no tracking still seeks immediately, for example 120 giving 120000. A tick of mProcUpdateTimeSeekBar during tracking should leave the bar's progress where the drag put it.

For a concrete case, take a drag from 60 to 90 with mEndTime 600000. Today that gives up to 30 seeks, and a tick in between may reset the bar to whatever the player reports. Under the new behaviour the labels step from "01:00" and "-09:00" to "01:30" and "-08:30" with no seeks, and releasing sends a single setOndemandProgress(90000).

@@ -60,6 +60,11 @@
 	 * zero or less makes the update loop read it again.
 	 */
 	private int mEndTime;
+	/**
+	 * True while the user drags the time seek bar; the update loop leaves the bar and labels alone
+	 * and playback is seeked only when the thumb is released.
+	 */
+	private boolean mIsTimeSeekTracking = false;
 	private int mBookmarkId;
 	private boolean mIsBookmarkProcess = false;
 	private ImageButton ibMute;
@@ -134,10 +139,13 @@
 					timeSeekBar.setMax(mEndTime / 1000);
 				}
 				// The activity reports milliseconds, and the bar counts whole seconds, e.g. 125400
-				// ms gives 125.
-				int progress = env.act.getOndemandProgress() / 1000;
-				timeSeekBar.setProgress(progress);
-				setTimeSeekText(progress);
+				// ms gives 125. While the user drags the thumb the bar and labels are left alone,
+				// so the thumb does not jump back under the finger.
+				if(!mIsTimeSeekTracking){
+					int progress = env.act.getOndemandProgress() / 1000;
+					timeSeekBar.setProgress(progress);
+					setTimeSeekText(progress);
+				}
 				// The icon is set on every tick, so a pause started from outside this screen also
 				// shows here.
 				if(env.act.isPlayingOndemand() == false){
@@ -171,14 +179,24 @@
 		
 		timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {
+				// A drag or tap ends here; playback is seeked once to the released position.
+				mIsTimeSeekTracking = false;
+				int progress = seekBar.getProgress();
+				env.act.setOndemandProgress(progress * 1000);
+				setTimeSeekText(progress);
 			}
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {
+				mIsTimeSeekTracking = true;
 			}
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The update loop's own setProgress calls also reach onProgressChanged; without
 				// this check every tick would seek playback to the spot it is already at.
 				if (fromUser) {
-					env.act.setOndemandProgress(progress * 1000);
+					// During a touch drag only the labels preview the target time; key and
+					// accessibility changes come without tracking and still seek at once.
+					if(!mIsTimeSeekTracking){
+						env.act.setOndemandProgress(progress * 1000);
+					}
 					setTimeSeekText(progress);
 				}
 			}
@@ -336,6 +354,8 @@
 			mBitmapPool.clearBitmapPool();
 		}
 		env.handler.removeCallbacks(mProcUpdateTimeSeekBar);
+		// A drag cut off by the view going away never reaches onStopTrackingTouch.
+		mIsTimeSeekTracking = false;
 	}
 
 	@Override public void onDestroy() {
